A fragment's lazy load runs on its first resume and never again for that instance. If its data goes stale, nothing can ask for another load. If it returns from the back stack with a new view, that view stays unfilled unless the fragment does the work itself.

Let a fragment, or the screen hosting it, ask for the load to run again: immediately when the fragment is resumed, otherwise on its next resume. Also let a fragment choose to load again for each recreated view. Fragments that use neither option must keep loading once.

The lazy load depends on a single flag. onResume checks loaded, calls onLazyLoad if it is false, and then sets it to true. The comment on loaded says outright that the flag is never reset, so the load runs once per fragment instance even if the view is recreated. That is a good default, because it avoids fetching data again each time the user switches away and back. The weakness is that the base class offers no supported way to depart from it.

Two situations need that. The first is stale data: the user changes an account or a filter elsewhere, and the fragment should fetch again. The second is a fragment on the back stack, whose instance survives while its view is destroyed. When the fragment returns, it has a new view, but loaded is still true, so onResume skips onLazyLoad. If the load wrote its result straight into the old view, the new view has nothing in it.

A subclass can work around this today, because loaded is a protected var. It can set the flag to false, but that alone does nothing while the fragment is already resumed, since only onResume looks at the flag. The subclass would then have to call onLazyLoad itself and restore the flag, repeating the base class's bookkeeping. A hosting activity cannot do even that, because both members are protected. So the decision about when to load belongs in one place in the base class, with a public request on top of it.

I therefore move the check out of onResume into a private loadIfNeeded, and add requestLazyReload, which clears loaded and calls loadIfNeeded only if isResumed is true. Otherwise the cleared flag waits for the next onResume, which goes through the same function. This keeps the existing promise that the load never starts before the fragment is resumed. It also merges requests: three calls while the fragment is stopped only set the same flag to false three times, so the next resume performs one load. Three calls while it is resumed perform three loads, which is what the caller asked for.

For recreated views I prefer an overridable reloadOnViewRecreated that returns false by default. Making every subclass call requestLazyReload from initView would also work, but it states a fixed property of the fragment as an action in its setup code. The flag is cleared in onDestroyView, not when the next view is created, because that is the moment the loaded content loses its view. Changing the default to reload for every new view is not an option: existing fragments may keep their data in a field and rely on the single load.

Re-entrancy needs care. At present loaded becomes true only after onLazyLoad returns. If onLazyLoad called requestLazyReload, directly or through a helper, the fragment would be resumed and loaded would still be false, so a simple check would call onLazyLoad again without end. I add a private lazyLoadRunning flag that makes loadIfNeeded return while a load is on the stack. When the outer call finishes, it sets loaded to true, so the nested request counts as served by the load already in progress. That flag covers only the synchronous call; a callback that arrives later and asks for a reload gets a new one.

I keep the order of the two statements, so that an exception from onLazyLoad still leaves loaded false, as it does now. The finally block exists so that lazyLoadRunning cannot stay true after such an exception and block every later load of that instance.

Take a fragment that is resumed, sent to the back stack with its view destroyed, and then resumed again with a new view. Under the present lines, loaded goes from false to true on the first resume and stays true, so onLazyLoad runs once in total. With reloadOnViewRecreated left at false, the result is the same single call. With it returning true, onDestroyView sets loaded to false, the second resume finds it false, and onLazyLoad runs twice in total. A plain pause and resume without losing the view still gives one call in both cases.

Existing subclasses keep compiling, because nothing is removed or renamed and no new member is abstract. BaseVBFragment overrides getLayoutId and createContentView, and neither takes part in this. A subclass that overrides onDestroyView without calling super would miss the reset, but the platform already requires that super call. A fragment concealed with hide() can still be resumed, so a request loads it at once; onResume does not check for hidden fragments today either, and I leave that alone.

Three comments become false and have to change with the code: the class header that says the load happens only on the first resume, the description of loaded that says it is never reset, and the Chinese remark above onLazyLoad that says loading once is enough. The last should now describe the default and point to the two ways of loading again.

Tests should count calls to onLazyLoad. The default fragment should give one call across both a pause and a recreated view. A request while resumed should give a second call immediately, and two requests while stopped should give exactly one more on the next resume. A fragment that opts in should load once per view, and a request from inside onLazyLoad should return without a nested call and leave loaded true.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. It inflates getLayoutId, calls initView and then onViewReady once the view
- * exists, and runs onLazyLoad only on the first resume. It also offers loading-dialog and toast
+ * exists, and runs onLazyLoad on the first resume. The load runs again only if a subclass opts in
+ * for recreated views or requestLazyReload is called. It also offers loading-dialog and toast
  * helpers, with the dialog made on first use from the attached context.
  */
 package com.obrivex.lib_framework.base
@@ -17,10 +18,16 @@
 abstract class BaseFragment : Fragment() {
     protected var tagName: String? = javaClass.simpleName
     /**
-     * Set after the first onLazyLoad and never reset, so the load runs once per fragment instance
-     * even if the view is recreated.
+     * Set after onLazyLoad has run. It is cleared by requestLazyReload, and in onDestroyView when
+     * reloadOnViewRecreated returns true. Otherwise the load runs once per fragment instance even
+     * if the view is recreated.
      */
     protected var loaded = false
+
+    /**
+     * True while onLazyLoad is being called, so a reload requested from inside it does not nest.
+     */
+    private var lazyLoadRunning = false
 
     /**
      * The fragment must be attached at first use, since requireContext throws otherwise.
@@ -48,25 +55,65 @@
 
     override fun onResume() {
         super.onResume()
-        if(!loaded) {
-            onLazyLoad()
-            loaded = true
-        }
+        loadIfNeeded()
     }
 
     protected open fun onViewReady() {
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded content goes away with this view, so the next view needs its own load.
+        if (reloadOnViewRecreated()) {
+            loaded = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
-    // 不是每次都加载，而是初始化的时候加载一次即可
+    // 默认只在初始化的时候加载一次，需要再次加载时使用 requestLazyReload 或 reloadOnViewRecreated
     protected open fun onLazyLoad() {
 
     }
 
+
+    /**
+     * Asks for onLazyLoad to run again because its data is out of date. It runs at once if the
+     * fragment is resumed, otherwise on the next resume; several requests before that resume lead
+     * to one load. A request made from inside onLazyLoad is covered by the load in progress.
+     * Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        loaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Return true to run onLazyLoad again on the first resume of each recreated view, for
+     * fragments that keep the loaded content only in their views.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean = false
+
+    /**
+     * Runs onLazyLoad unless it has already run or is running. If it throws, loaded stays false.
+     */
+    private fun loadIfNeeded() {
+        if (loaded || lazyLoadRunning) {
+            return
+        }
+        lazyLoadRunning = true
+        try {
+            onLazyLoad()
+            loaded = true
+        } finally {
+            lazyLoadRunning = false
+        }
+    }
 
     protected open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with no parent, so the root's layout_ attributes in XML are not applied;
